Today the tracker can only drop everything at once: cancelling clears every posted notification it has recorded and wipes the listeners of every channel. Callers often need to tear down a single channel, for example when one conversation or download channel closes, without disturbing notifications and callbacks that belong to other channels. Per-channel listener removal already exists, but there is no way to say which notifications belong to a channel. Callers should be able to record a notification under a channel and later cancel just that channel's notifications together with its listeners. Recording and cancelling without a channel must work exactly as it does now.

The tracker keeps two pieces of static state. One is a flat list of notification ids, notificationIds, filled by addNotificationId(int). The other is a map from channel id to a list of ChannelCallback objects. The two are only brought together in cancelNotifications(Context). It walks the id list from the end, cancels each id through the system NotificationManager, and then calls clearAllListeners, which empties every channel's callbacks.

Listeners are already grouped by channel, and removeListeners(channelId) can drop one channel's callbacks. Notification ids are not grouped at all. Once an id goes into notificationIds, nothing records which channel it belongs to. So a caller that wants to close one channel can remove its listeners but cannot cancel its notifications. The only cancel available takes down every channel's notifications and callbacks. That is the gap: half of a per-channel teardown exists and the other half has no data to work from.

I will record the channel at the moment the id is recorded. I add an overload, addNotificationId(String channelId, int id). It appends the id to notificationIds exactly as the existing method does, and also appends it to a list kept per channel in a new static ConcurrentHashMap, notificationIdsByChannel. It is declared in the same style as listeners. The single-argument addNotificationId stays untouched, so existing callers keep recording ids without a channel, and those ids are never part of any channel.

Writing channel ids into the shared list as well matters. The full cancelNotifications(Context) loops over notificationIds only. Because every channel id is also in that list, the full cancel keeps reaching every notification, with or without a channel, in the same newest-first order as today. After that loop the per-channel lists describe notifications that are gone, so the full cancel now clears notificationIdsByChannel. That happens just before the existing clearAllListeners call, and the order of the existing steps does not change.

The new per-channel operation is a second overload, cancelNotifications(Context, String channelId). It gets the NotificationManager the same way the existing method does. It removes the channel's id list from the map in one step, then goes through that list from the last index down. That keeps the newest-first order the full cancel uses. Each id is cancelled and then removed from notificationIds by value. The value matters: notificationIds is a List<Integer>, and remove(int) would treat the id as an index. Holding the element as an Integer makes the call resolve to remove(Object), which drops the first matching occurrence. Last, the method calls the existing removeListeners(channelId), so that channel's callbacks go too and other channels keep theirs. That matches the full cancel, which also drops listeners.

I considered another approach: turn notificationIds into a map keyed by channel and derive the flat list when needed. But notificationIds is public and static, and other code may read it directly. Changing its type or what it holds could break that code, so it keeps holding every id and the new map sits beside it. I also considered having removeListeners cancel notifications, but it takes no Context and cannot reach the NotificationManager, and its current meaning should not change.

The constructor assigns a fresh empty list to notificationIds every time it runs. If the channel map did not follow, a new instance would start with an empty flat list while the map still pointed at ids from before. A later per-channel cancel would then cancel notifications the tracker had already forgotten. So the constructor also clears notificationIdsByChannel, keeping the two consistent. The listener map is not reset there today, and I leave that alone.

An example. Suppose a caller records addNotificationId(3), then addNotificationId("chat", 7), then addNotificationId("chat", 9). notificationIds is [3, 7, 9] and the map holds "chat" → [7, 9]. With the new lines, cancelNotifications(context, "chat") cancels 9, then 7, leaves notificationIds as [3], removes the "chat" entry from the map, and drops the "chat" listeners. Listeners of any other channel stay. Under the present lines the same caller can only call cancelNotifications(context). That cancels 9, 7 and 3 and empties every channel's listeners. The full cancel still does exactly that after the change, and it also leaves the channel map empty.

Cancelling a channel with no recorded ids is safe. The map lookup returns null, the loop is skipped, and removeListeners still runs. removeListeners already does nothing when the channel has no listeners. Cancelling the same channel twice behaves the same way the second time. A null channel id throws from the ConcurrentHashMap calls, just as addListener and removeListeners already do with null, so nothing new is introduced there.

Some edge cases depend on duplicates. If the same id is recorded under two channels, cancelling the first channel cancels the notification and removes one occurrence from notificationIds. The second channel still lists it, and cancelling that channel later calls cancel again, which the system treats as a no-op for a notification that is already gone. It then removes the remaining occurrence. If an id was recorded once without a channel and once with one, the by-value remove takes the earlier occurrence. The number of entries is still right, and the full cancel would cancel the id only once either way.

I also update the file's header comment to describe channel-tagged ids and the per-channel cancel. I add a short comment in the full cancel explaining why the channel map is cleared there. No other comment becomes false: the field comment on notificationIds and the existing notes in removeListeners and clearAllListeners still describe what those lines do.

A test should record ids with and without channels across two channels. Cancelling one channel should call NotificationManager.cancel only for that channel's ids, newest first. notificationIds should then hold exactly the ids that were not cancelled, that channel's listeners should be gone, and the other channel's listeners should remain. A second case should check that the full cancel still cancels every id in reverse order and leaves both the channel map and the listener map empty. A third should cover cancelling a channel that has no recorded ids.

@@ -3,6 +3,9 @@
  * so both can be dropped together. Callers record ids with addNotificationId and register
  * callbacks with addListener. cancelNotifications later cancels every recorded notification
  * through the system NotificationManager and then empties the listener map.
+ * Ids can also be recorded under a channel id with addNotificationId(channelId, id); those ids
+ * stay in the shared list too, and cancelNotifications(context, channelId) cancels only that
+ * channel's notifications and drops only that channel's listeners.
  */
 package app.notify;
 
@@ -24,10 +27,16 @@
    * instance replaces it with an empty list.
    */
   public static List<Integer> notificationIds = null;
+  /**
+   * Ids recorded with a channel id, grouped by that channel. Every id here is also in
+   * notificationIds; the constructor empties this map alongside that list.
+   */
+  public static final ConcurrentHashMap<String, List<Integer>> notificationIdsByChannel = new ConcurrentHashMap<>();
   public static final ConcurrentHashMap<String, List<ChannelCallback>> listeners = new ConcurrentHashMap<>();
 
   public NotificationTracker() {
     notificationIds = new ArrayList<>();
+    notificationIdsByChannel.clear();
   }
 
   public static NotificationTracker getInstance() {
@@ -41,6 +50,17 @@
     notificationIds.add(id);
   }
 
+  public void addNotificationId(String channelId, int id) {
+    // The id goes into the shared list as well, so cancelNotifications(context) still reaches it.
+    notificationIds.add(id);
+    List<Integer> channelIds = notificationIdsByChannel.get(channelId);
+    if (channelIds == null) {
+      channelIds = new ArrayList<>();
+      notificationIdsByChannel.put(channelId, channelIds);
+    }
+    channelIds.add(id);
+  }
+
   public void cancelNotifications(Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -52,10 +72,31 @@
       notificationIds.remove(notificationIds.size() - 1);
     }
 
+    // Every channel's ids were in the list just cancelled, so the per-channel record is stale now.
+    notificationIdsByChannel.clear();
+
     // Listeners for every channel are dropped too, so callers must register again after
     // cancelling.
     clearAllListeners();
 
+  }
+
+  public void cancelNotifications(Context context, String channelId) {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    List<Integer> channelIds = notificationIdsByChannel.remove(channelId);
+    if (channelIds != null) {
+      // Same order as the full cancel: the newest id of this channel goes first
+      for (int i = channelIds.size() - 1; i >= 0; i--) {
+        Integer id = channelIds.get(i);
+        notificationManager.cancel(id);
+        // Removes one occurrence by value, not by index
+        notificationIds.remove(id);
+      }
+    }
+
+    // Only this channel's listeners are dropped; other channels keep theirs.
+    removeListeners(channelId);
   }
 
   public void removeListeners(String channelId) {
